The action button has no way to show that the action it started is still running. The only tool a screen has is the enabled flag, and form validation drives that same flag. A button disabled for the length of a request therefore becomes tappable again as soon as a field changes, and the user sees no sign of progress. A screen should be able to mark the button as busy: it shows a spinner in place of the label, refuses taps, and returns afterwards to whatever enabled state and text colour were last asked for.

The button currently has a single switch. setEnable passes its argument straight to the inner button, and isEnabled reads the same flag back. That is enough while the only question is whether the form is filled in. It stops being enough once the button starts something that takes time, because "the input is valid" and "the request is running" are separate facts that share one boolean.

The form helpers elsewhere in the program call setEnable with the result of checks such as whether a field is empty. Those calls probably run on every text change. A screen that also calls setEnable(false) when a request begins competes with them, and whichever call comes last wins.

Take a form with its fields filled. Validation calls setEnable(true), the user taps, and the screen calls setEnable(false). The user then corrects a character, validation calls setEnable(true) again, and isEnabled returns true while the first request is still running. A second tap goes through. Nothing on the button shows progress at any point either, since the only things that can change are its text, colour, background and enabled state.

I want busy to be its own state inside the widget, ranked above the enabled flag. The alternative is to have every screen remember not to call setEnable during a request, which pushes the same bookkeeping into each form and its validation helper. The widget is the one place that all these calls pass through, so it can hold back the ones that arrive at the wrong moment without any existing caller changing.

On entering the busy state, setBusy reads the inner button's enabled flag and text colours into idleEnabled and idleTextColors, then disables the button. While busy, setEnable only overwrites idleEnabled. On leaving, the stored values go back. With the same form, setBusy(true) stores true and isEnabled returns false. The later setEnable(true) stores true and isEnabled stays false. If the user then clears a field, setEnable(false) is stored, and setBusy(false) leaves the button disabled, which matches the form at that moment.

I capture those values on entry rather than tracking them from construction. A button created without attributes keeps whatever enabled state and colours its layout gives it, so tracking from the start would need extra set-up just to learn those values. Reading them from the inner button at the moment they are needed covers that case for free. It also means that in the idle state setEnable and setTextColor make exactly the calls they make today, so a screen that never uses the new state notices nothing.

For the label, the obvious move is to blank the text and restore it later. I prefer to paint it transparent. Blank text would shrink a button whose width follows its content, and getText, which reads straight from the inner button, would return an empty string during the request. setText would need holding back as well. With a transparent colour, both text methods stay as they are: a new label set while busy is returned by getText at once and simply becomes visible when the spinner goes away.

Colour does need the same care as the enabled flag. At present setTextColor paints the inner button immediately, so a call with 0xFFFF0000 during a busy period would make the label reappear in red underneath the spinner. Instead that value goes into idleTextColors and the spinner is tinted to match, and the label turns red once the button is idle. I store a ColorStateList rather than an int because the layout may define a different colour for the disabled state, and restoring a single int would flatten it. The spinner takes the colour that list gives for the button's present state, which is disabled by then, so it should be as legible as a disabled label would be.

The spinner is created the first time it is needed, so the many buttons that never become busy pay nothing for it. It uses the platform's small progress style and sits centred in this layout, added after the inflated content so that it draws on top. One point needs checking on a device: a raised button can draw above a later sibling. The default button styles drop their elevation when disabled, which is why I expect no trouble, but a custom style could behave differently.

Calling setBusy twice with the same value has to be harmless. Without the early return, a second setBusy(true) would read false and transparent from the button that is already busy and store them as the idle values, and the button would come back disabled with an invisible label. A setBusy(false) on a button that was never busy would touch a spinner that does not exist. The comparison at the top handles both cases.

I leave two things out on purpose. There is no XML attribute for the busy state, since it describes something happening at run time and not a design choice. I also do not carry it across recreation of the view: a fresh button starts idle, and the screen that owns the request knows whether it is still running and can say so again. The comment on isEnabled has to change, because setEnable is no longer the only method that alters the inner button's flag, and readers should know that it reports false throughout a busy period.

A test should pin down the interplay rather than the drawing. Starting enabled, setBusy(true) followed by setEnable(true) must leave isEnabled false, and setBusy(false) must make it true. The same sequence with setEnable(false) in the middle must end disabled. Two calls of setBusy(true) and one of setBusy(false) must restore the original enabled state and text colours. getText must return the label while busy, including one set during that time, and a colour passed to setTextColor while busy must be the inner button's colour afterwards.

@@ -2,16 +2,21 @@
  * Wraps an inflated button layout in a RelativeLayout and forwards text, text colour, enabled
  * state, background and clicks to the inner button or its root view. Each constructor funnels into
  * the three-argument one, which inflates first and then applies XML attributes, so the binding
- * exists before any setter runs.
+ * exists before any setter runs. While an action runs, setBusy covers the label with a spinner and
+ * holds back enabled and text colour changes until the action ends.
  */
 package com.synovan.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,12 @@
 
     private ButtonBinding binding;
     private Context context;
+    // Created the first time the button becomes busy.
+    private ProgressBar spinner;
+    private boolean busy;
+    // What the inner button returns to when it stops being busy; only meaningful while busy.
+    private boolean idleEnabled;
+    private ColorStateList idleTextColors;
 
     public AppActionButton(Context context) {
         this(context, null);
@@ -71,9 +82,13 @@
         return binding.button.getText().toString();
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
     /**
-     * Reports the inner button, which only setEnable changes, because View.setEnabled is not
-     * overridden on this layout.
+     * Reports the inner button, which only setEnable and setBusy change, because View.setEnabled is
+     * not overridden on this layout. It is false for as long as the button is busy.
      */
     @Override // android.view.View
     public boolean isEnabled() {
@@ -88,8 +103,35 @@
         binding.getRoot().setBackground(drawable);
     }
 
+    /**
+     * While busy the inner button is disabled and a spinner is shown in place of its label. An
+     * enabled state or text colour set in the meantime is applied once the button is idle again.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            idleEnabled = binding.button.isEnabled();
+            idleTextColors = binding.button.getTextColors();
+            binding.button.setEnabled(false);
+            // A transparent label, unlike an empty one, keeps the button's width and its text.
+            binding.button.setTextColor(Color.TRANSPARENT);
+            showSpinner();
+        } else {
+            spinner.setVisibility(View.GONE);
+            binding.button.setTextColor(idleTextColors);
+            binding.button.setEnabled(idleEnabled);
+        }
+    }
+
     public void setEnable(boolean enabled) {
-        binding.button.setEnabled(enabled);
+        if (busy) {
+            idleEnabled = enabled;
+        } else {
+            binding.button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -109,6 +151,29 @@
     }
 
     public void setTextColor(int color) {
-        binding.button.setTextColor(color);
+        if (busy) {
+            idleTextColors = ColorStateList.valueOf(color);
+            tintSpinner();
+        } else {
+            binding.button.setTextColor(color);
+        }
+    }
+
+    private void showSpinner() {
+        if (spinner == null) {
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(spinner, params);
+        }
+        tintSpinner();
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void tintSpinner() {
+        // The button is disabled by now, so this picks the label's disabled colour if it has one.
+        int color = idleTextColors.getColorForState(binding.button.getDrawableState(), idleTextColors.getDefaultColor());
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
